Pulling down the market list currently does nothing useful: the indicator closes at once and shows a new refresh time, but no markets are requested, so order counts, delivery times and shops stay as they were. Pulling should load the markets again, with the indicator showing until the answer arrives and the refresh time changing only when the load succeeds. If a pull fails, the user should still get the error message but keep the list they were looking at. After any successful reload, the pinned market header must match the new data, or disappear if its market is gone.

The gesture is wired up, but it is hollow. The present `onRefresh` calls `listView.stopRefresh()` and then `listView.setRefreshTime(CommonUtils.getTime())`, and its own comment admits that it does not reload the markets. The user is told the list was refreshed at the current time when nothing was asked of the server. That is worse than having no gesture, because the time shown is a claim about the data and the claim is false.

The loading code already exists in `loadMarkets`, and `fillData` is just a call to it. The smallest idea is to call `fillData()` from `onRefresh` and leave the two indicator lines where they are. I reject that because the request is answered later, through a callback: the indicator would close before any data arrives, and the time would be stamped even if the request then fails. Ending the indicator belongs in the callback, where the outcome is known.

The callback therefore has to know whether its load came from a pull. I could keep that in a field, as is done with `isLoading2`, but two loads can overlap, for example a pull followed by another load that comes through `fillData`. With a field, the answer to one load would be treated according to the state of the other. A final parameter, `isRefresh`, ties the fact to the request itself, and the anonymous listener captures it just as it captures `finalLoadDialog`. `fillData` passes false, so its signature and its callers are untouched.

On the answer, I stop the indicator before the JSON is parsed. If it were stopped only in the success branch, an answer with another `op_flag` would leave it turning, and so would an answer that cannot be parsed. The refresh time is a separate matter: it is set only inside the branch where `op_flag` equals "success", and only for a pull. Ordinary loads do not stamp a time today, and I see no reason to start doing so.

Failure needs more thought, because a pull changes what failure means. Today `onFail` calls `setContentState(0)`, which by its comment shows the same scope layout as an empty answer, and an unsuccessful answer calls `setContentState(-1)` after its toast. That is sensible when there is nothing to show yet. After a pull there is a list on screen, and replacing it with that layout because of one bad request would punish the user for refreshing, and would probably also remove the very list they need for another pull. So both calls are skipped when `isRefresh` is true. The toast and `super.onFail` still run, so the error is reported as it is for any other load.

A successful answer with no markets is not a failure, so I leave it alone. It is real information about the area, and a pull that gets it should end in the same state as any other load that gets it.

The pinned header is the less obvious part. It holds text drawn from a market row at an earlier moment, and `notifyDataSetChanged` only concerns the rows of the list. The scroll callback probably skips the redraw while the header is visible and the market name is unchanged, which is exactly the situation after a reload of the same markets. Without extra work, the row could show the new order count while the header above it still shows the old one. I therefore add `redrawPinnedMarket`, called right after the adapter is notified.

That method returns at once when no market is remembered or the header is hidden. Otherwise it searches `stores` for a row with `isMarket` set and the same `market_name`, and hands that row to `updateMarketHeader`, so the drawing stays in one place. If no such row exists, it hides `rootLayout` and clears `currentStore`, so a market that has left the list is not advertised any longer. I run it after every successful load and not only after a pull, since a reload through `fillData` replaces the rows just the same. `TextUtils.equals` keeps the comparison safe when a name is missing.

Take a market whose order count is 120 when the screen opens and 125 on the server a minute later. Under the present lines a pull closes the indicator immediately, sets the time to now and leaves 120 in place. Under the new lines the indicator stays until the answer comes, the row is rebuilt with 125, the time is set, and if that market is pinned the header is redrawn from the new row as well.

Now take the same screen with the connection lost. Under the present lines a pull still reports a new refresh time, although nothing was fetched. Under the new lines `onFail` stops the indicator, leaves the old time and the old rows, and passes the error on to `super.onFail`. By contrast, a first load that fails has `isRefresh` false and still reaches `setContentState(0)`, as it does now.

Two things still have to be checked elsewhere. The indicator depends on one of the two callbacks always being called, so I need to confirm that `HttpManager.httpPost` does not return silently, for instance when there is no network. I also pass null as the second argument of `updateMarketHeader`, and should confirm that the drawing does not depend on it. Overlapping loads can still be answered out of order; that risk already exists between ordinary loads, and I leave it outside this work.

A test should pin down that a pull issues exactly one market request and that `stopRefresh` is not called until the answer. It should check three outcomes: success updates rows and time, an unsuccessful `op_flag` shows the toast and keeps the list, and a failed request keeps the list with the old time. Two more cases belong to the header: visible with its market still present, where it takes the new values, and visible with its market gone, where it is hidden. A failing ordinary load should still end with the scope layout.

@@ -224,10 +224,9 @@
     listView.setXListViewListener(new XListView.XListViewListener() {
       @Override
       public void onRefresh() {
-        // Pull-to-refresh only ends the indicator and updates its time; it does not reload the
-        // markets.
-        listView.stopRefresh();
-        listView.setRefreshTime(CommonUtils.getTime());
+        // Requests the markets again. The indicator stays up until the answer arrives; loadMarkets
+        // ends it on success and failure alike, and updates the refresh time only on success.
+        loadMarkets(true);
       }
 
       @Override
@@ -301,7 +300,8 @@
 
   @Override
   public void fillData() {
-    loadMarkets();
+    // Not started by a pull, so a failure here shows the scope layout.
+    loadMarkets(false);
 
   }
 
@@ -388,7 +388,15 @@
   /*******************************************************************************
    **************************************网络请求********************************************
    ******************************************************************************/
-  private void loadMarkets() {
+  /**
+   * Requests the market list and rebuilds the rows from a successful answer.
+   *
+   * isRefresh is true when the user pulled down a list that is already on screen. Such a load ends
+   * the pull indicator when it is answered, and when it fails it leaves the current list in place
+   * instead of switching to the scope layout. It is a parameter rather than a field so that each
+   * answer is handled according to its own request, even when two loads overlap.
+   */
+  private void loadMarkets(final boolean isRefresh) {
 
     // The saved default address supplies the area id, and the saved coordinates are sent with it.
     String cityId = AppPreferences.getDefaultAddress().xiaoQuId;
@@ -415,6 +423,8 @@
         // in onResume, run without the dialog.
         isLoading2 = false;
         if (finalLoadDialog != null && finalLoadDialog.isShowing()) finalLoadDialog.dismiss();
+        // Ended before parsing, so no kind of answer can leave the indicator turning.
+        if (isRefresh) listView.stopRefresh();
         marketTotal = JSON.parseObject(result, MarketTotal.class);
         if ("success".equals(marketTotal.op_flag)) {
           // Clearing first makes each reload replace the rows rather than append to them.
@@ -437,11 +447,17 @@
             }
           }
           adapter.notifyDataSetChanged();
+          // The pinned header was drawn from the old rows, so it has to follow the new ones.
+          redrawPinnedMarket();
+          // The time tells the user how fresh the list is, so only a pull that really brought new
+          // data may change it.
+          if (isRefresh) listView.setRefreshTime(CommonUtils.getTime());
 
         } else {
           // Falls back to a fixed message when the server sends no info text.
           CommonUtils.Toast(TextUtils.isEmpty(marketTotal.info) ? "菜市数据加载失败!" : marketTotal.info);
-          setContentState(-1);
+          // After a pull the list on screen is still usable, so it stays.
+          if (!isRefresh) setContentState(-1);
         }
       }
 
@@ -449,8 +465,13 @@
       public void onFail(int type, String error_msg) {
         isLoading2 = false;
         if (finalLoadDialog != null && finalLoadDialog.isShowing()) finalLoadDialog.dismiss();
-        // A failed request shows the same scope layout as an empty answer.
-        setContentState(0);
+        if (isRefresh) {
+          // A failed pull keeps the rows and the refresh time of the last good answer.
+          listView.stopRefresh();
+        } else {
+          // Any other failed request shows the same scope layout as an empty answer.
+          setContentState(0);
+        }
         super.onFail(type, error_msg);
       }
     });
@@ -500,6 +521,25 @@
     GlideUtils.LoadGlideBitmap(this, store.marketImgUrl, marketImage);
   }
 
+  /**
+   * Brings a visible pinned header in line with the stores list after a reload. The scroll callback
+   * skips the redraw while the market name stays the same, so without this the header would keep
+   * the order count and send time of the previous answer. When the pinned market is no longer in
+   * the list, the header is hidden and the next scroll callback starts afresh.
+   */
+  private void redrawPinnedMarket() {
+    if (currentStore == null || rootLayout.getVisibility() != View.VISIBLE) return;
+    for (int i = 0; i < stores.size(); i++) {
+      Store row = stores.get(i);
+      if (row.isMarket && TextUtils.equals(row.market_name, currentStore.market_name)) {
+        updateMarketHeader(row, null);
+        return;
+      }
+    }
+    rootLayout.setVisibility(View.GONE);
+    currentStore = null;
+  }
+
   private void setContentState(int state) {
     switch (state) {
       case 1:
